Updating can install the wrong APK. The requested version number is passed to the download method but never used. When an APK with the same name is already in the download folder, it is treated as good as long as its package name matches this app, even if it is an older build. A file left over from an earlier run is also ignored: the same APK is downloaded again.

What we want instead: a saved APK is installed only when it is this app at the requested version. Any other saved file is thrown away and downloaded fresh.

The download path takes four arguments, and `newVersion` is the only one it never reads. The javadoc calls it the new version number. Callers such as the main activity pass whatever the update check reported. Nothing in `downloadApk` compares it with anything, so the decision about an APK already on disk rests on the package name alone.

That decision is made in two places today. On the first request for a URL, `downloadWEnqueue` has no entry. The code registers the receiver, enqueues a download to `apkFile` and remembers the id, whether or not a file already sits at that path. If the URL has been seen before in this process and the file exists, the archive is read with `getPackageArchiveInfo`. If the package name equals `context.getPackageName()`, the installer opens with the file Uri. Otherwise nothing happens at all.

Each path fails in its own way. The file name comes from the caller and gets ".apk" added at most, so one name can easily hold an older build. Say the folder holds an APK whose `versionName` is "2.0.5" and the caller asks for "2.1.0" from the same URL. On the second request in a process, the present code sees a matching package and opens the installer on 2.0.5. The user is offered the old version they already tried to replace.

On the first request in a new process, the present code enqueues a fresh download to a path that already exists. What DownloadManager does with an existing destination probably varies by platform version: it may fail, or it may write beside the file. Either way the leftover file is neither reused when it is correct nor cleared when it is stale.

The behaviour I want can be stated in one rule. A file on disk counts as ready only when it is this app's package and its `versionName` equals the requested `newVersion`. I compare after trimming both sides, because version strings from a JSON file can carry stray whitespace. When `newVersion` is null or empty I fall back to the package check alone. A caller with no version to offer then keeps exactly today's acceptance rule, which matters since the parameter was never required to be meaningful. A file that `getPackageArchiveInfo` cannot parse returns null and is never accepted. That covers a truncated or still-growing download.

This rule belongs in one private method. The archive-reading block now inlined in the seen-before branch moves into it with the same log line. Both branches then ask the same question instead of keeping two copies of the parsing. I keep the existing log text "downloadApk: …" word for word, so anyone searching the logs for it still finds it.

With that check in hand, the first-request branch changes like this. If `apkFile` exists and passes the check, the installer opens on it directly and the method returns. No download is queued and no id is recorded, because nothing was enqueued. If the file exists but fails the check, it is deleted before the download is queued, so the new download starts from a clean path. If there is no file, the branch behaves exactly as it does now. For the 2.1.0 example with a leftover 2.1.0 file, the present code downloads it again; the new code installs the leftover at once. With a leftover 2.0.5 file, the new code deletes it and downloads.

The seen-before branch with an existing file needs more care, because that file may be the download still in progress. DownloadManager probably writes to the destination as it goes. A partial archive fails to parse, so it fails the check, and I must not delete it out from under a running transfer. So on a failed check I first query the stored id with `checkDownloadStatus`. Only when the status is successful, failed or -1 (no matching row) do I treat the file as stale. In that case I call `manager.remove` with the old id so DownloadManager forgets it, delete the file in case removal left it behind, and enqueue again. Running, pending or paused statuses leave everything alone, which matches today's effect for a partial file: nothing happens.

Enqueuing now happens in three places: the first request, the stale-file retry, and the existing retry when there is no file and the old id failed or vanished. Each must register the receiver first, assign `mEnqueue` and update the map in that order. I pull those three lines into one small private method, so the ordering the class comment promises cannot drift between copies. The existing no-file retry calls it too, so its behaviour is unchanged.

I considered doing the version check in the broadcast receiver as well, refusing to open the installer if the freshly downloaded file has another version. I am leaving the receiver as it is. A fresh download is whatever the server hands out for that URL. Blocking it over a version-string formatting difference would leave the user with nothing and no message, and the receiver knows neither the expected version nor the file path today. The new rule governs only whether a file already on disk may stand in for a download, which is where the stale-install problem lives.

There is one behaviour change that callers will notice. A matching file present on the first request now opens the installer right away, with no download notification. And a stale file in the seen-before case, which used to do nothing (wrong package) or install the old build (right package), now triggers a re-download. Both are the point of the change. Comparison is exact string equality after trimming, so "2.1.0" and "V2.1.0" count as different. A caller whose version strings differ in format from the APK's `versionName` will see re-downloads rather than reuse. That is worth stating in the javadoc for `newVersion`.

A few edge cases are worth checking. The `return` in the first-request branch sits inside a try whose only catch is for `Resources.NotFoundException`, so leaving early skips nothing. `apkFile.delete()` returning false, for example on a read-only location, simply lets the download proceed as before. `manager.remove` on an id DownloadManager no longer knows is harmless. If the removed id is the current `mEnqueue`, the new enqueue overwrites it anyway, so the receiver still waits for the right broadcast. The comments at the top of the class, on `downloadWEnqueue` and on the two branches need updating so they describe the version rule rather than the package-only one.

A test should pin down four cases. With a cached APK of the right package and version, the first request opens the installer and enqueues nothing. With a cached APK of another version, the file is deleted and exactly one download is enqueued. With a partial file while the stored download is running, the file survives. With an empty `newVersion`, a right-package file of any version is still accepted, as it is today.

@@ -4,7 +4,8 @@
  * and a broadcast receiver opens the installer when the tracked download finishes. All callers
  * share one instance, so mEnqueue, the URL-to-id map, the receiver and the DownloadManager handle
  * are common to every caller. downloadApk registers the receiver before it enqueues a download, so
- * the completion broadcast can reach it.
+ * the completion broadcast can reach it. An APK already on disk is reused only when it is this app
+ * at the requested version; any other file under the same name is discarded and downloaded again.
  */
 package com.fenvifen.avconsdk.update;
 
@@ -67,7 +68,8 @@
 
     /**
      * Maps a download URL to its DownloadManager id; downloadApk uses it to choose between
-     * enqueuing anew and reusing an earlier download of the same URL.
+     * enqueuing anew and reusing an earlier download of the same URL. An entry is replaced when
+     * its finished or failed download turns out to hold another version.
      */
     private Map<String,Long> downloadWEnqueue=new HashMap<>();
     private UpdateManager() {
@@ -146,7 +148,8 @@
      * 调用系统接口下载文件
      *
      * @param downloadUrl 下载链接
-     * @param newVersion  新版本号
+     * @param newVersion  新版本号；非空时，已存在的APK只有versionName（去掉首尾空白后）与之完全相同才会直接安装，
+     *                    否则删除并重新下载；为空时只比较包名
      * @param apkName     文件名
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -180,27 +183,34 @@
             request.setDestinationUri(Uri.fromFile(apkFile));
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // First request for this URL: the receiver is registered before enqueue, so the
-            // completion broadcast for the new id is caught.
+            // First request for this URL: an APK left in the folder by an earlier run is
+            // installed directly when it is this app at the requested version; any other file
+            // under that name is deleted so the fresh download does not collide with it.
             if(!downloadWEnqueue.containsKey(downloadUrl)) {
+                if(apkFile.exists()){
+                    if(isExpectedApk(context,apkFile,newVersion)){
+                        installApk(context,Uri.fromFile(apkFile));
+                        return;
+                    }
+                    apkFile.delete();
+                }
                 // 注册广播接收器监听下载完成
-                registerReceiver(context);
-                mEnqueue = manager.enqueue(request);
-                downloadWEnqueue.put(downloadUrl,mEnqueue);
+                enqueueDownload(context,request,downloadUrl);
             }else{
-                // The URL was seen before and the file exists, so the archive is read and
-                // installed only when its package name equals this app's package.
+                // The URL was seen before and the file exists: it is installed only when it is
+                // this app at the requested version. A finished or failed download that holds
+                // another version is removed and fetched again; a download still writing the
+                // file is left alone.
                 if(apkFile!=null&&apkFile.exists()){
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),PackageManager.GET_ACTIVITIES);
-                    if(info!=null){
-                        ApplicationInfo appInfo = info.applicationInfo;
-                        String appName = pm.getApplicationLabel(appInfo).toString();
-                        String packageName = appInfo.packageName;  //得到安装包名称
-                        String version = info.versionName;       //得到版本信息
-                        Log.e(this.getClass().getSimpleName(),"downloadApk: "+appName+"  "+packageName+" "+version);
-                        if(TextUtils.equals(context.getPackageName(),packageName)){
-                            installApk(context,Uri.fromFile(apkFile));
+                    if(isExpectedApk(context,apkFile,newVersion)){
+                        installApk(context,Uri.fromFile(apkFile));
+                    }else{
+                        long oldId = downloadWEnqueue.get(downloadUrl);
+                        int status = checkDownloadStatus(manager,oldId);
+                        if(status==DownloadManager.STATUS_SUCCESSFUL||status==DownloadManager.STATUS_FAILED||status==-1){
+                            manager.remove(oldId);
+                            apkFile.delete();
+                            enqueueDownload(context,request,downloadUrl);
                         }
                     }
 
@@ -215,15 +225,49 @@
                     }else if(status==DownloadManager.STATUS_SUCCESSFUL){
                         installApk(context, downloadWEnqueue.get(downloadUrl));
                     }else if(status==DownloadManager.STATUS_FAILED||status==-1){
-                        registerReceiver(context);
-                        mEnqueue = manager.enqueue(request);
-                        downloadWEnqueue.put(downloadUrl,mEnqueue);
+                        enqueueDownload(context,request,downloadUrl);
                     }
                 }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the receiver before enqueuing, so the completion broadcast for the new id is
+     * caught, then remembers the id as the latest download and as the one for this URL.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private void enqueueDownload(Context context, DownloadManager.Request request, String downloadUrl) {
+        registerReceiver(context);
+        mEnqueue = manager.enqueue(request);
+        downloadWEnqueue.put(downloadUrl,mEnqueue);
+    }
+
+    /**
+     * Reads the archive and accepts it only when its package name equals this app's package and,
+     * if newVersion is given, its versionName equals newVersion after trimming both. A file the
+     * PackageManager cannot parse, such as one still being written, is never accepted.
+     */
+    private boolean isExpectedApk(Context context, File apkFile, String newVersion) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),PackageManager.GET_ACTIVITIES);
+        if(info==null){
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        String appName = pm.getApplicationLabel(appInfo).toString();
+        String packageName = appInfo.packageName;  //得到安装包名称
+        String version = info.versionName;       //得到版本信息
+        Log.e(this.getClass().getSimpleName(),"downloadApk: "+appName+"  "+packageName+" "+version);
+        if(!TextUtils.equals(context.getPackageName(),packageName)){
+            return false;
+        }
+        if(TextUtils.isEmpty(newVersion)){
+            return true;
+        }
+        return version!=null&&version.trim().equals(newVersion.trim());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
